Every reload of the first page builds a feed that opens with the same ads in the same slots. When there are more ads than slots, the later ads stay unseen unless the user loads further pages. A reloaded feed should open with the ad after the last one placed in the previous feed. Within one feed, appended pages and late or newly loaded ads must not restart or advance the rotation. Each update of feed should also deliver its own list, because today the previous list is emptied and refilled, so observers cannot compare old and new.

insertAds sets adIndex to 0 before it places anything, and the comment beside it says why: every rebuild puts the same ads in the same slots. That is right while one feed grows, because a page appended at the bottom should not change the ads above it. It is wrong for a reload. fetchPage clears items and fills them again, which starts a new feed, yet the ads begin again at the first one.

The effect is clearest when there are more ads than slots. Take 15 pairs, 10 ads and an interval of 3. The slots are in front of pairs 0, 3, 6, 9 and 12, so the feed uses ads 0 to 4. A reload with 15 pairs uses ads 0 to 4 again, and so does the next one. Ads 5 to 9 appear only when another page is appended.

Simply removing the reset would not work. insertAds runs for every change of the paged data and for every ad result that arrives after the first videos, so an index that only moved forward would replace the ads above the user's position whenever a page is appended. The code has to distinguish a rebuild of the current feed from the start of a new one. So I need two values: adIndex, which moves during a build, and a separate start position that stays fixed for the life of one feed.

I call the start position firstAdIndex. Each build sets adIndex to firstAdIndex, and a reload first copies adIndex into firstAdIndex. After a build, adIndex already points just behind the last ad placed, which is exactly where the next feed should begin. No extra count of slots or of ads shown is needed. adIndex is a public property, so it keeps its name and type, and after a first load it ends at the same value as today.

The video observer receives only a list, and the list does not say whether it came from a reload or from an appended page. Comparing the new items with the old ones would be a guess, since a reload may return the same videos. fetchPage knows the answer, so it sets a reloaded flag after it has replaced the items. The video observer clears the flag in startNextRotation before it starts the rebuild.

Only the video observer may act on that flag. If an ad result arrives after fetchPage has set it but before the new items are delivered, a rebuild that consumed the flag would change the ads in the feed still on screen. The call therefore belongs in the observer of liveData.data and not in insertAds, which both observers share. Delivery of the items probably happens after fetchPage returns, in the base class, so the flag is set by the time the observer runs.

The small example in the code comment shows the new behaviour. With 7 pairs, 2 ads and an interval of 3, the first feed is ad0, p0, p1, p2, ad1, p3, p4, p5, ad0, p6, and adIndex ends at 1. Today a reload of the same pairs gives the same sequence. With the new start position it gives ad1, p0, p1, p2, ad0, p3, p4, p5, ad1, p6. In the case of 15 pairs and 10 ads, the reload uses ads 5 to 9, and the reload after that wraps round to ad 0.

Empty results need no special branch. If a reload brings no videos, the build places no ads and adIndex stays at firstAdIndex, so the next successful reload skips nothing. The same holds when videos arrive before any ads: both values are 0, and the later ad result builds the feed from the first ad. When the slots use up the ads exactly, for example 4 slots and 2 ads, the next feed opens with the first ad again. That is fair, because every ad has been placed equally often.

loadAd is public, so a second ad result may replace the first while the feed is in use. I keep the start position in that case. The new list may be shorter than the old one, which would put firstAdIndex beyond its end, but the existing modulo on adIndex runs before each lookup and brings it back into range. Restarting at the first ad for each ad result would be the alternative, but it would undo the rotation for any caller that loads ads again along with a reload.

The shared feedItems list is the other half of the problem. insertAds clears it, refills it and assigns the same instance to mutableFeed, so an observer that kept the previous value finds that it has already turned into the new one. With rotating ads, a reload with unchanged videos can differ from the previous feed in its ad slots alone, and an observer comparing the two would see no difference at all. Building a local list on each rebuild solves this at the cost of one allocation, and the rebuild already walks all items.

I therefore separate the work in two. mergeAds returns a fresh list, and insertAds only publishes it, still from viewModelScope on the main thread. The interval rule, with its fallback to 3, and the slot positions do not change. The type of feed stays LiveData<List<Any>>, so MoreFragment, which creates the view model from a cid, needs no change. Only a caller that relied on an old feed list updating itself would notice, and that would be a mistake today as well.

Tests should pin down the order of ads and pairs. The first load of 7 pairs with 2 ads must match today's sequence, and a reload must open with ad1. An appended page must leave the existing prefix as it was, even after a reload has moved the start. A reload without videos must not advance the rotation, and a shorter ad list must not cause an index out of range. Finally, a list taken from feed must keep its contents after the next rebuild.

@@ -3,7 +3,9 @@
  * first page of 30 and replaces the items, and fetchTotalPages appends the following page, both
  * keeping pageIndex and pageItem in step with the server. Two observers, one on the paged data and
  * one on the ad result, both call insertAds, so the feed is rebuilt whenever either side changes.
- * insertAds writes the merged list of ads and video pairs to feed.
+ * insertAds writes the merged list of ads and video pairs to feed, as a new list each time. The ads
+ * rotate from feed to feed: appended pages and ad results keep the starting ad of the current feed,
+ * while a reload of the first page starts with the ad after the last one placed.
  */
 package app.history.adapter
 
@@ -31,6 +33,9 @@
         val list = (movieList?.videoList ?: emptyList()).toPair()
         items.clear()
         items.addAll(list)
+        // Tells the video observer that the next items start a new feed and do not extend the
+        // current one.
+        reloaded = true
     }
 
     // Returns the number of videos received for the next page.
@@ -47,14 +52,23 @@
 
 
     private val adBeans = ResultLiveData<AdBeans>()
-    private val feedItems = mutableListOf<Any>()
+    // The ad for the next free slot. It may point one past the last ad and is wrapped when used.
     var adIndex = 0
+    // Where adIndex starts in the current feed. Every rebuild of that feed begins here, so the ads
+    // it already holds keep their slots.
+    private var firstAdIndex = 0
+    // True from the moment a first page has replaced the items until the video observer has moved
+    // firstAdIndex on.
+    private var reloaded = false
     private val mutableFeed = MutableLiveData<List<Any>>()
     val feed: LiveData<List<Any>> = mutableFeed
     private val categoryType ="2"
     init {
         loadAd()
         liveData.data.observeForever { items ->
+            // Only this observer moves the rotation on. An ad result that arrives during a reload
+            // still belongs to the feed on screen.
+            startNextRotation()
             viewModelScope.launch {
                 insertAds(items)
             }
@@ -69,24 +83,45 @@
         }
     }
 
-    // Puts an ad before every N-th item, cycling through the loaded ads.
+    // After a reload, starts the rotation with the ad behind the last one placed. A feed without ads
+    // leaves adIndex where it started, so an empty reload skips no ad.
+    private fun startNextRotation() {
+        if (!reloaded) {
+            return
+        }
+        reloaded = false
+        firstAdIndex = adIndex
+    }
+
+    // Publishes a new list on every rebuild. A list is not changed once it is in feed, so observers
+    // can compare it with the one before.
     private suspend fun insertAds(items: List<Pair<VideoBean, VideoBean>>) {
-        // Restarting at zero means every rebuild places the same ads in the same slots.
-        adIndex = 0
+        // viewModelScope runs on the main thread, where setting value is allowed.
+        mutableFeed.value = mergeAds(items)
+    }
+
+    // Puts an ad before every N-th item, cycling through the loaded ads from firstAdIndex on.
+    private fun mergeAds(items: List<Pair<VideoBean, VideoBean>>): List<Any> {
+        // Going back to firstAdIndex means every rebuild of the current feed places the same ads in
+        // the same slots.
+        adIndex = firstAdIndex
         val adItems = adBeans.data.value?.list
-        feedItems.clear()
+        val feedItems = mutableListOf<Any>()
         if (adItems?.isNotEmpty() != true) {
             feedItems.addAll(items)
         }else{
             var i = 0
             // A non-positive interval would break the modulo below, so it falls back to 3. With 7
-            // pairs and 2 ads: ad0, p0, p1, p2, ad1, p3, p4, p5, ad0, p6.
+            // pairs and 2 ads the first feed is: ad0, p0, p1, p2, ad1, p3, p4, p5, ad0, p6. After a
+            // reload of the same pairs it is: ad1, p0, p1, p2, ad0, p3, p4, p5, ad1, p6.
             var everyPieces= AppInfo.getInstance().adInterval
             if (everyPieces<=0){
                 everyPieces=3
             }
             for (item in items) {
                 if (i %everyPieces ==0) {
+                    // Also covers a firstAdIndex that lies past the end of a shorter ad list loaded
+                    // since.
                     adIndex %= adItems.size
                     feedItems.add(adItems[adIndex])
                     adIndex+=1
@@ -95,9 +130,7 @@
                 i++
             }
         }
-        // The same list instance is reposted each time; viewModelScope runs on the main thread,
-        // where setting value is allowed.
-        mutableFeed.value = feedItems
+        return feedItems
     }
     fun loadAd() {
         launchApi(adBeans) {
